The weather header decodes its background PNG at the file's full resolution, however large it is. A wide, high-resolution weather image can take several megabytes of memory, and the view only ever stretches it across the header. On devices with little memory this risks an out-of-memory crash just from showing the menu. The background should be decoded at a resolution that still covers the header, and no larger. Small images should look exactly as they do today. A file that is missing or cannot be decoded should behave as it does now.

Today setBackgroundImage builds the path "<folder>/weather/<name>.png" from StorageUtils.getDirectory and hands it straight to BitmapFactory.decodeFile without any options. That produces a bitmap at the image's native pixel size in the default ARGB_8888 format, four bytes per pixel. The bitmap is wrapped in a BitmapDrawable and set as the background of backgroundImage. The background is scaled to the view's bounds, so every pixel beyond the header's size is decoded and then thrown away when drawing.

The cost is easy to work out. A 2048 by 1024 image decodes to 2048 × 1024 × 4 bytes, which is 8 MB, for a header that is probably no wider than the screen. The header is shown in the sliding menu, and the menu creates a new WeatherView and calls setBackgroundImage with the icon name from its cursor. So that allocation happens every time the menu is built. On a small heap, that is a crash waiting to happen, and nothing about the image content requires it.

The usual remedy is already in BitmapFactory itself. I can decode the bounds first with inJustDecodeBounds. Then I can pick an inSampleSize that shrinks the image as far as possible while it still covers the target, and decode for real with those options. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route still allocates the full-size bitmap first, so the peak memory is exactly what I want to avoid. inSampleSize subsamples during decoding and never holds the large buffer.

The target needs some care. setBackgroundImage is called right after construction, before the view has been measured. So backgroundImage.getWidth() and getHeight() are likely zero at that point. For the width I fall back to getResources().getDisplayMetrics().widthPixels. The header cannot usefully be wider than the screen, so covering the display width is a safe upper bound. For the height I use backgroundImage.getHeight() as it stands. When it is zero, the height imposes no constraint and the width alone decides. I don't want to fall back to the display height. That would be far taller than a header, and it would stop almost any wide image from being reduced.

The sample size helper starts at 1. It doubles only while halving again would still leave the decoded image at least as wide as the target width and at least as tall as the target height. Because the test looks at the next halving, the decoded image never ends up smaller than the target in either direction. So the header is never upscaled more than it is today, except where the image's aspect ratio already differs from the view's. When the target width is not positive, the helper returns 1 and the image decodes exactly as now. I keep to powers of two on purpose, because the decoder rounds other values down to the nearest power of two anyway.

Here is the first example. A 2048 by 1024 image with a target width of 720 and an unknown height works like this. With sampleSize 1, the next halving gives 1024, which is at least 720, and 512, which is at least 0, so sampleSize becomes 2. At 2, the next halving would give a width of 512, which is below 720, so the loop stops. The image decodes to 1024 by 512, or 2 MB instead of 8 MB, and it still covers the 720-pixel header. Today the same call decodes the full 2048 by 1024.

The second example is a 600 by 300 image with the same target. The first check already fails, since 300 is less than 720. The sample size stays 1 and the result is identical to the present behaviour. Small images are untouched, and that is what I want.

Failure has to behave as before. When the file is missing or not a valid PNG, the bounds pass leaves outWidth and outHeight at zero or below. In that case I skip computing a sample size, so inSampleSize keeps its default. The second decodeFile then returns null, exactly as the single call does now. The null bitmap is wrapped in a BitmapDrawable and set as the background just like today. I am not turning this into a "keep the previous image" rule. That would change what callers see, and it is not what this fix is about.

Reading the file twice sounds wasteful, but the bounds pass only parses the PNG header and allocates no pixel memory. It is cheap next to the allocation it saves. I build the path string once and reuse it for both passes. That way the two calls cannot drift apart, and the format string stays exactly as it is.

Nothing public changes. setBackgroundImage keeps its signature and still takes the base file name, and setTemperature, setLocation and the click handling are unaffected. The helpers are private, and the sample size calculation is static, since it depends only on its arguments. The Javadoc on setBackgroundImage now says the image is decoded at a reduced resolution that still covers the header. It also keeps the note that a missing or undecodable file leaves decodeFile returning null.

There are a few edge cases. First, if setBackgroundImage is ever called again after layout, the real view size is used, which can only make the choice more accurate. Second, in landscape the display is wider, so less reduction happens. That is correct, because the header is probably wider too. Third, a very tall but narrow image is limited by the width check and then by the height check once the height is known, so neither dimension falls below its target.

A test should pin down the calculation with plain numbers. (2048, 1024, 720, 0) should give 2. (600, 300, 720, 0) should give 1. (4096, 4096, 720, 1000) should give 4: the halvings to 2048 and then 1024 still cover 720 by 1000, but a further halving to 512 would not. A target width of 0 should always give 1. A second check should confirm that a missing file still produces a BitmapDrawable whose bitmap is null, so the failure path matches today.

@@ -83,12 +83,23 @@
 
     /**
      * The argument is a file base name: "sunny" loads "<folder>/weather/sunny.png".
+     * The image is decoded at a reduced resolution that still covers the header, rather than at
+     * the file's full size, so large images do not exhaust memory.
      * BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded.
      */
     public void setBackgroundImage(String path) {
         File weatherFolder = StorageUtils.getDirectory(context, true);
-        Bitmap photo = BitmapFactory.decodeFile(String.format("%1$s/weather/%2$s.png",
-                weatherFolder.getPath(), path));
+        String imagePath = String.format("%1$s/weather/%2$s.png",
+                weatherFolder.getPath(), path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    getTargetWidth(), getTargetHeight());
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
         Drawable drawable =new BitmapDrawable(getResources(), photo);
         backgroundImage.setBackgroundDrawable(drawable);
     }
@@ -102,4 +113,31 @@
     {
         return Instance.getSelectedInstanceId(prefs);
     }
+
+    private int getTargetWidth() {
+        int width = backgroundImage.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet: the header cannot usefully be wider than the screen.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight() {
+        // Zero before layout, in which case only the width limits the reduction.
+        return backgroundImage.getHeight();
+    }
+
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the next halving still covers the target in both directions.
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
